Disposing the chain does not reliably stop it. If the downstream disposes while the first completable is still running and that source completes anyway, the second completable is still subscribed, running its subscription side effects. Its completion or error then still reaches a downstream that has already disposed. Once disposed, the second stage should never start, and late signals from it should not reach the downstream.

Both stages share one slot: `SourceObserver` is an `AtomicReference` of the active disposable and is itself the downstream's disposable. `SourceObserver.onComplete` subscribes `next` without checking that slot. Not every source stops signalling once disposed. Some run their work and then complete, or complete in a race with `dispose()`. When that happens after the downstream disposed, the slot already holds `DISPOSED`, but `next.subscribe` still runs. `AndThenObserver.onSubscribe` then calls `replace`, which sees the disposed slot and disposes `d` at once. That is too late to stop side effects that happen during subscription. Then `AndThenObserver.onComplete` and `onError` forward to `downstream` without checking anything, so a consumer that has disposed still gets a terminal signal.

Take a first source that completes even after it is disposed, and a downstream that disposes during the first stage. Today the second source is subscribed, its disposable is disposed by `replace`, and if it completes anyway `downstream.onComplete()` is called after disposal. With the new checks, `SourceObserver.onComplete` sees `isDisposed()` is true and returns, so `next` is never subscribed and the downstream sees nothing. In a second case the downstream disposes during the second stage and the second source then fails with some exception `e`. Today `downstream.onError(e)` is called. With the new checks the error is dropped from the downstream path and handed to `RxJavaPlugins.onError(e)`. That matches how RxJava operators usually treat an error that can no longer be delivered, so it is not silently lost.

I check in both places, not only in `onComplete`. The check before subscribing `next` avoids starting work nobody wants. It cannot close the race with a concurrent `dispose()` that lands just after the check. For that, `replace` still disposes the new subscription, and the checks in `AndThenObserver` make sure no terminal signal gets out. A separate boolean flag is not needed, because the `DISPOSED` marker in the shared slot already records the state. Both observers can read it through `DisposableHelper.isDisposed`. The normal path does not change. After the first source completes, the slot holds that source's disposable, and after `replace` it holds the second's. Neither is `DISPOSED`, so completion and errors pass through as before. The first stage's `onError` stays as it is, since that path is not part of the second stage.

The class comment says `dispose()` cancels whichever stage is active, and that stays true. I add short comments at both new checks to explain why the slot is consulted. No new import is needed, because the file already uses fully qualified `io.reactivex` names. `RxJavaPlugins` comes from the same library.

A test should cover four cases. A first source that completes after being disposed must not cause the second source to be subscribed; an action-counting source would show this. A second source that completes or errors after disposal must not signal the downstream, and the error must reach the plugin error handler instead. Finally, a plain run with no disposal must still complete, or fail with the second source's error.

@@ -45,11 +45,20 @@
 
         @Override
         public void onError(Throwable e) {
+            // Once the downstream has disposed the chain, late signals from the second source are
+            // dropped; an error that can no longer be delivered goes to the global handler.
+            if (io.reactivex.internal.disposables.DisposableHelper.isDisposed(parent.get())) {
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (io.reactivex.internal.disposables.DisposableHelper.isDisposed(parent.get())) {
+                return;
+            }
             downstream.onComplete();
         }
     }
@@ -82,6 +91,12 @@
 
         @Override
         public void onComplete() {
+            // If the downstream disposed while the first source was still running, the second
+            // source is never subscribed: it would only be disposed straight away, after any
+            // subscription side effects had already happened.
+            if (isDisposed()) {
+                return;
+            }
             // The second source is subscribed only here, with this observer as its parent slot.
             next.subscribe(new AndThenObserver(this, downstream));
         }
